The sound thread never rests: its loop takes the class lock, checks a few fields and yields, over and over, for as long as the program runs. Even while paused, disabled or idle, it keeps a core busy, which costs battery on a handset. It also cannot be ended, since nothing ever clears the flag that keeps it alive. The thread should sleep until a play request or state change arrives, or until a looping sound is due to restart. There should also be a public way to stop the sound and end the thread for good.

The background loop in `run` is a pure poll. On every pass it enters `synchronized( SoundManager.class )`. If `enabled && !paused` it either starts the pending player or checks whether a looping sound has outlived its stored duration. Then it calls `Thread.yield()` and goes round again. The only exit is `running` turning false, but `run` sets it to true at the start and nothing else in the file ever assigns it. Once the constructor starts the thread, it spins until the VM dies.

The cost is easy to see. Take a looping 5000 ms sound. Between the start and the restart 5000 ms later, the loop makes as many passes as the scheduler allows. Every one of them locks, reads `pendingIndex`, `playingIndex`, `loopMode` and `startTime`, computes the elapsed time and finds it short. It keeps locking and checking `enabled` and `paused` on every pass while `paused` is true or `enabled` is false, when it can do nothing useful at all. On a device where `yield` returns at once because no other thread is ready, that is a full core of busy work.

Every piece of work the loop does has a known trigger. A new request comes from `play`. A resume or a re-enable can make waiting work runnable. A looping sound becomes due at `startTime + durations[ playingIndex ]`, a time the loop can compute. So I can turn the loop into a wait on the monitor it already uses. When there is nothing to do, it calls `SoundManager.class.wait( 0 )` and sleeps until notified. When a loop is running, it waits for exactly the time left. The state-changing methods call `notifyAll` on the same object.

I considered a `PlayerListener` reacting to END_OF_MEDIA instead of timed waits. That would change how looping works, though. Today the restart is driven by the stored duration, not by the player. `resume` also depends on that duration, because it back-dates `startTime` to force an early restart. Keeping the duration-based design and only changing how the thread waits leaves the playback behaviour as it is.

In the new loop, `waitTime` starts at 0, meaning wait until notified. If enabled, not paused and a request is pending, the existing start sequence runs unchanged: stop and deallocate the old player, prefetch, `setLoopCount( 1 )`, start, set `startTime` and `playingIndex`, clear `pendingIndex`. Next comes the loop check, which used to sit in an `else if` and is now a plain `if`. It computes `remaining = durations[ playingIndex ] - ( now - startTime )`. If that is not positive, it re-requests the sound through `play( playingIndex, true )` as before and uses `continue`, so the next pass picks the request up without waiting. Otherwise it waits `remaining` ms. Just after a fresh start, the check sees almost no elapsed time and goes straight to sleep for about the whole duration. With the old `else if`, that took one extra spin.

Here is the 5000 ms example under the new lines. At t=1000 the sound starts and `startTime` is 1000. The loop computes `remaining` as about 5000 and waits. Near t=6000 it wakes, finds `remaining <= 0`, calls `play`, and on the next pass restarts the player. Between those two points it makes no passes at all.

`resume` is the interesting case. With `durations[ playingIndex ]` at 5000 and a resume at t=10000, `startTime` becomes 10000 - 5000 + 30 = 5030. The paused loop was waiting with no timeout, so `resume` must notify it. When it wakes near t=10000, `remaining` is 5000 - (10000 - 5030) = 30. It waits 30 ms and then re-requests the sound. That matches the existing comment that the loop check fires about 30 ms later. Without the notify, a paused loop would sleep forever, so `resume` takes the class lock and calls `notifyAll`.

`play` records the request and must now wake the loop, or an idle thread would never see it. It keeps its early return for out-of-range ids and for the disabled case. The assignments and a `notifyAll` move into a block synchronized on `SoundManager.class`. The run thread calls `play` while already holding that lock. Java monitors are reentrant, so that call simply nests, and notifying from the holder is legal. `setEnabled` also notifies. A sound that passed its restart point while disabled is then restarted on re-enable, as the old poll would have done. `stop` notifies so the loop drops a pending loop deadline instead of waking for nothing. `pause` needs no notify, because a waking loop will see `paused` and sleep with no timeout. I still put its body under the class lock. Then `currentPlayer` cannot be swapped by the run thread halfway through the stop, which the old unsynchronized version allowed. Its comment about the loop doing nothing while paused needs updating, since the loop now sleeps.

To let the thread end, I add a static `shutdown`. It calls `stop()` (which is reentrant under the same lock), clears `pendingIndex` and `running`, and notifies. The loop now checks `running` under the lock at the top of each pass and breaks out. There is a race to remove with the old `running = true` inside `run`. If `shutdown` ran before the new thread got its first slice, `run` would set the flag back to true and live forever. So the constructor sets `running` before starting the thread, and `run` no longer assigns it. After `shutdown`, `play` still records requests, but nothing plays them until a new `SoundManager` is built. That constructor also gives fresh, empty tables. I say so in the method's comment.

Spurious wakeups and `InterruptedException` need no special care. Every pass recomputes everything from the shared fields, so an early wake only costs one pass. The interrupt is caught and the loop re-checks `running`. One edge case stays as it is: a looping entry whose stored duration is 0 or negative has `remaining <= 0` on every pass. It is re-requested and restarted continuously, just as the old `>=` test caused. I am not changing what such a record means.

The callers keep working. `GameScreen2` constructs the manager, loads players, calls `play`, `pause`, `resume`, `stop`, `isPlaying`, `getPlayingIndex` and `closePlayer`. `GameScreen` calls `setEnabled`. None of these signatures change. `loadPlayer`, `closePlayer` and the two query methods are untouched. The file header describes the loop, so it needs a sentence saying the loop sleeps until woken or until a loop is due, and that `shutdown` ends it.

A test should pin down several things. With nothing requested, the thread should be blocked in `wait` and not runnable. A `play` from an idle state should start the player promptly. A looping sound should restart about its duration after starting, not earlier. After `pause`, no player should start until `resume`, and a looping sound should restart roughly 30 ms after `resume`. After `shutdown`, the thread should terminate and `isPlaying` should return false.

@@ -3,8 +3,10 @@
  * background thread started by the constructor. Callers only record a request through play; the
  * run loop, holding the class lock, stops the current player, prefetches and starts the pending
  * one, and restarts looping sounds itself once their stored duration has passed. pause, resume and
- * stop change the shared static fields that this loop reads. The constructor must run before
- * loadPlayer or play, because the arrays are allocated there.
+ * stop change the shared static fields that this loop reads. Between passes the loop sleeps on the
+ * class lock: play, resume, stop and setEnabled wake it, a looping sound wakes it when it is due,
+ * and shutdown ends it. The constructor must run before loadPlayer or play, because the arrays are
+ * allocated there.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -44,7 +46,10 @@
     private static boolean paused;
 
     public static void setEnabled( boolean enable ) {
-        enabled = enable;
+        synchronized( SoundManager.class ) {
+            enabled = enable;
+            SoundManager.class.notifyAll();
+        }
     }
 
     /**
@@ -126,34 +131,43 @@
         playingIndex = -1; // to stop duplicate plays from having an effect
         pendingIndex = -1; // don't play ... this thing will control that
         startTime = 0;
+        running = true; // set before the thread starts so an early shutdown is not overwritten
         (new Thread( this )).start();
     }
 
     /**
-     * The request is only recorded here; the run thread picks it up on its next pass. A later call
-     * before that pass replaces an earlier one.
+     * The request is only recorded here and the run thread is woken to pick it up on its next
+     * pass. A later call before that pass replaces an earlier one.
      */
     public static void play( int id, boolean loop ) {
         if( id >= players.length || !enabled ) {
             return;
         }
-        if( loop ) {
-            loopMode = LOOP;
-        } else {
-            loopMode = ONCE;
-        }
-        pendingIndex = id; // play next
+        synchronized( SoundManager.class ) {
+            if( loop ) {
+                loopMode = LOOP;
+            } else {
+                loopMode = ONCE;
+            }
+            pendingIndex = id; // play next
+            SoundManager.class.notifyAll();
+        }
     }
 
     public static void resume()
     {
-        paused = false;
-        if( playingIndex != -1 )
-        {
-            // Back-dates the start so that elapsed time equals duration minus 30 ms. With a 5000
-            // ms sound, the loop check fires about 30 ms later and restarts a looping sound from
-            // the beginning.
-            startTime = System.currentTimeMillis() - durations[ playingIndex ] + 30;
+        synchronized( SoundManager.class )
+        {
+            paused = false;
+            if( playingIndex != -1 )
+            {
+                // Back-dates the start so that elapsed time equals duration minus 30 ms. With a
+                // 5000 ms sound, the loop check fires about 30 ms later and restarts a looping
+                // sound from the beginning.
+                startTime = System.currentTimeMillis() - durations[ playingIndex ] + 30;
+            }
+            // The run loop sleeps without a timeout while paused, so it has to be woken here.
+            SoundManager.class.notifyAll();
         }
     }
 
@@ -167,13 +181,17 @@
 
     public static void pause()
     {
-        paused = true;
-        // While paused is set, the run loop does nothing, so pending requests wait until resume.
-        if( playingIndex != -1 && currentPlayer != null )
-        {
-            try {
-                currentPlayer.stop();
-            } catch( Exception ex ) {
+        synchronized( SoundManager.class )
+        {
+            paused = true;
+            // While paused is set, the run loop sleeps until woken, so pending requests wait
+            // until resume.
+            if( playingIndex != -1 && currentPlayer != null )
+            {
+                try {
+                    currentPlayer.stop();
+                } catch( Exception ex ) {
+                }
             }
         }
     }
@@ -196,16 +214,35 @@
                 } catch( Exception ex ) {
                 }
             }
+            SoundManager.class.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the current sound and ends the background thread. Requests made through play after
+     * this are recorded but not played until a new SoundManager is constructed.
+     */
+    public static void shutdown()
+    {
+        synchronized( SoundManager.class )
+        {
+            stop();
+            pendingIndex = -1;
+            running = false;
+            SoundManager.class.notifyAll();
         }
     }
 
     public final void run() {
-        running = true;
-
-        // Polls constantly, yielding between passes instead of sleeping.
-        while( running ) {
+        // Sleeps on the class lock between passes. play, resume, stop, setEnabled and shutdown
+        // wake it, and a looping sound wakes it itself once its stored duration has passed.
+        while( true ) {
 
             synchronized( SoundManager.class ) {
+                if( !running ) {
+                    break;
+                }
+                long waitTime = 0; // 0 means wait until notified
                 if( enabled && !paused ) {
                     try {
                         if( pendingIndex != -1 ) // play new
@@ -242,15 +279,24 @@
                             playingIndex = pendingIndex;
                             pendingIndex = -1;
                         }
-                        else if( playingIndex != -1 && loopMode == LOOP && ( System.currentTimeMillis() - startTime ) >= durations[ playingIndex ] ) {
-                            play( playingIndex, true /* loop; */ );
+                        if( playingIndex != -1 && loopMode == LOOP ) {
+                            long remaining = durations[ playingIndex ] - ( System.currentTimeMillis() - startTime );
+                            if( remaining <= 0 ) {
+                                // Re-request the sound; the next pass starts it again.
+                                play( playingIndex, true /* loop; */ );
+                                continue;
+                            }
+                            waitTime = remaining;
                         }
                     } catch( Exception e ) {
                     }
                 }
 
-            }
-            Thread.yield();
+                try {
+                    SoundManager.class.wait( waitTime );
+                } catch( InterruptedException ie ) {
+                }
+            }
         }
     }
 
